AdConfig can only report an impression cap for interstitials. If the banner or rewarded video unit is set up with an impression limit too, that limit is never read, and nothing tells the app that it was ignored. Let callers ask for the cap of any ad type, how many impressions of that type are left after a given number shown, and whether the type may still be shown at all, taking its enabled flag into account. Units without a limit count as uncapped. The existing interstitial cap lookup must keep its results, and AdManager is not part of this task.

The present impressionCap takes no argument and reads interstitialConfig.impressionsLimit directly. It maps -1 to Int.MAX_VALUE, any other negative number to 0, and leaves the rest as it is. By contrast, isEnabled takes an AdType and goes through configFor, so it works for every type that configFor knows. The enabled flag can therefore be looked up per type, while the limit is tied to one unit.

That becomes a real gap as soon as another unit carries a limit. ImpressionLimitedConfig is probably a subtype of AdUnitConfig, since configFor has to return the interstitial unit as well as plain units. If so, a rewarded video unit can be an ImpressionLimitedConfig, and its limit is then silently ignored. The comment inside impressionCap states that only the interstitial unit carries a limit, but that is an assumption about how the object is filled, and nothing in the function enforces it.

I want the limit to come from the unit itself. An impressionCap that takes an AdType can call configFor, check whether the unit is an ImpressionLimitedConfig, and fall back to the "no limit" value when it is not. The alternative is to give AdConfig a separate set of limits per type. That would add another constructor parameter and another field to equality, hashing and the text form, and it would create a second place where the interstitial limit could be set. Reading the type that already holds the limit avoids all of this.

The version without an argument has to stay, because AdManager compares interstitialsShownInSession() with config.impressionCap() before it shows an interstitial. I make it delegate with AdType.INTERSTITIAL, so the -1 and negative rules live in one place. An interstitial limit of 2 gives 2 today and gives 2 afterwards, -1 still gives Int.MAX_VALUE, and -4 still gives 0.

A cap alone still leaves each caller to do the comparison, so I add two small questions on top of it. impressionsLeft takes a type and the number already shown, and canShow combines isEnabled with impressionsLeft being above zero. The count stays an argument because AdConfig holds settings and keeps no session state. For interstitials with a finite cap this agrees with the comparison in AdManager: once the shown count reaches the cap, nothing is left.

Take a rewarded video unit built as ImpressionLimitedConfig("r", true, 3). Under the present lines the 3 is never consulted, because impressionCap() only answers for the interstitial unit. Under the new lines impressionCap(AdType.REWARDED_VIDEO) returns 3, impressionsLeft with 1 shown returns 2, and canShow with 3 shown returns false. For a plain AdUnitConfig("b", true) used as the banner, the cap is Int.MAX_VALUE, and canShow stays true even with 500 shown.

Two edge cases need care in impressionsLeft. An uncapped type should keep reporting Int.MAX_VALUE instead of a huge number that shrinks with each impression, so I return early for that value. A shown count above the cap must give 0, and a negative count should be treated as 0 so that it cannot raise the result above the cap or overflow the subtraction. Since -1 now serves both as the check and as the fallback for units without a limit, I give it a name in a private companion object. The header comment also has to change, because it describes impressionCap as an interstitial matter only.

Tests should pin down that impressionCap() equals the interstitial answer for limits 3, -1 and -4, that a limited rewarded video unit reports its own limit, and that a plain unit is uncapped. They should also cover impressionsLeft just below, at and above the cap, and canShow for a disabled unit that still has impressions left. AdManager keeps enforcing the cap for interstitials only until it asks the new questions. That would be a separate change, as it probably needs session counts for the other types as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-format ad unit settings for one app id and answers lookups by AdType: configFor
- * picks a unit, isEnabled reads that unit's enabled flag, and impressionCap turns the interstitial
- * unit's raw limit into a usable count. Equality, hashing and the text form are written by hand
- * over all five fields.
+ * picks a unit, isEnabled reads that unit's enabled flag, and impressionCap turns that unit's raw
+ * limit, if it has one, into a usable count. impressionsLeft and canShow weigh the cap against the
+ * number of impressions the caller has counted. Equality, hashing and the text form are written by
+ * hand over all five fields.
  */
 package ads.config
 
@@ -24,13 +25,19 @@
         }
     }
 
+    // The cap of the interstitial unit
+    fun impressionCap(): Int {
+        return impressionCap(AdType.INTERSTITIAL)
+    }
+
     // -1 stands for "no limit"; other negative values mean no impressions at all
-    fun impressionCap(): Int {
-        // Only the interstitial unit carries a limit; for example 3 returns 3, -1 returns
+    fun impressionCap(type: AdType): Int {
+        // A unit that carries no limit is uncapped; for example a limit of 3 returns 3, -1 returns
         // Int.MAX_VALUE and -4 returns 0.
-        val cap = interstitialConfig.impressionsLimit
+        val unit = configFor(type)
+        val cap = if (unit is ImpressionLimitedConfig) unit.impressionsLimit else NO_LIMIT
         return when {
-            cap == -1 -> Int.MAX_VALUE
+            cap == NO_LIMIT -> Int.MAX_VALUE
             cap < 0 -> 0
             else -> cap
         }
@@ -38,6 +45,20 @@
 
     fun isEnabled(advtType: AdType): Boolean {
         return configFor(advtType).enabled
+    }
+
+    // Never negative; an uncapped type always has Int.MAX_VALUE left, however many were shown
+    fun impressionsLeft(type: AdType, shown: Int): Int {
+        val cap = impressionCap(type)
+        if (cap == Int.MAX_VALUE) return cap
+
+        // A negative count is taken as 0, so the result never exceeds the cap.
+        return (cap - shown.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    // True while the unit is enabled and the given number of impressions is below its cap
+    fun canShow(type: AdType, shown: Int): Boolean {
+        return isEnabled(type) && impressionsLeft(type, shown) > 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,4 +88,9 @@
     override fun toString(): String {
         return "AdConfig(appId=$appId, bannerConfig=$bannerConfig, interstitialConfig=$interstitialConfig, rewardedVideoConfig=$rewardedVideoConfig, nativeBannerConfig=$nativeBannerConfig)"
     }
+
+    private companion object {
+        // Raw limit of a unit that may be shown any number of times
+        const val NO_LIMIT = -1
+    }
 }
